In the notification settings list, only the small switch reacts to a tap; this code gives the rest of the row no tap handling. Tapping anywhere on a row should flip its switch and be reported like a direct tap, unless the switch is disabled.

Each holder gets one listener today: the forwarding listener on notificationSettingsSwitch, set at creation. Nothing here attaches a click listener to the row's root view, so unless the layout supplies one, a tap on the text or the empty part of the row goes nowhere. The switch is a narrow target at one end of a wide row, and people commonly expect the whole settings row to respond.

I want the row to act on the switch, not to report anything itself. Calling toggle() on the switch changes its checked state, which fires the checked-change listener already registered there. The adapter's listener therefore receives the same view and the same kind of event as for a direct tap. Passing forwardingListener to the root as a click listener would instead produce a second kind of event that every screen would have to interpret. The wiring belongs beside the existing listener in onCreateViewHolder, because the click depends only on the holder's own switch and not on the bound item, so recycled rows need no rewiring.

Take a row whose switch is off. A click on its root currently runs no listener from this code and the switch stays off. With the new wiring the switch turns on and the forwarding listener gets one call with checked set to true; a second click turns it off and reports false. A tap on the switch itself is consumed by the switch, so it does not flip twice. toggle() ignores the enabled state, so I check isEnabled() first; a disabled switch that is off stays off and reports nothing.

A test should pin down those cases: one report per row click with the right value, and none when the switch is disabled. NotificationSettingsFragment checks for this ViewHolder type, probably while handling the switch event. It still has to be checked that its handler does not use the switch's pressed state to recognise user action, since a row tap does not press the switch. The class comment describes only the switch being wired, so it has to mention the row as well.

@@ -1,8 +1,9 @@
 /*
  * Turns AppSubscription items in a ScrambleAdapter into notification-setting rows with a switch.
  * isAssignable routes only AppSubscription items here. onCreateViewHolder inflates the layout and
- * wires the switch once per holder. onBindViewHolder then pushes the current item into the binding
- * each time a row is shown or recycled.
+ * wires the switch and the row click once per holder, so a tap anywhere on the row flips the
+ * switch. onBindViewHolder then pushes the current item into the binding each time a row is shown
+ * or recycled.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
@@ -36,6 +37,15 @@
         // at creation rather than at bind gives each recycled holder exactly one listener.
         binding.notificationSettingsSwitch.setOnCheckedChangeListener(forwardingListener);
 
+        // A tap on the rest of the row flips the switch as well. The change is reported by the
+        // switch's own listener above, so the row needs no event of its own. toggle() ignores the
+        // enabled state, hence the check.
+        binding.getRoot().setOnClickListener(view -> {
+            if (binding.notificationSettingsSwitch.isEnabled()) {
+                binding.notificationSettingsSwitch.toggle();
+            }
+        });
+
         return holder;
     }
 
